The banner width and height queries each build their own UI-thread measurement call, with identical wrapping, result unboxing and null handling. They differ only in which dimension they measure. Fold this into one shared path so a fix to one cannot miss the other. The answers to bannerSize must stay exactly as they are.

getBannerWidth and getBannerHeight are near copies. Each returns its cached field when the name is a known banner and the cache is positive. Otherwise each builds an anonymous CallWithResult whose call() forwards to an extra public helper (measureWidth or measureHeight), which then calls measureBannerWidth or measureBannerHeight. Each passes that to UIWithResultDeadlock, reads getResult() into an Integer and turns null into 0. Only the width copy carries the comment explaining the null handling. The duplication is about thirteen lines per method, and the two copies have already drifted in their comments.

I want one private method that takes the banner name and a boolean saying which dimension to measure. It wraps the call in UIWithResultDeadlock and maps a null result to 0. The cache checks stay in the two getters, because each reads a different field. The measureBanner* methods stay as they are, because they write the shared cache fields and return 0 for unknown names. The anonymous CallWithResult then needs only call(), which picks measureBannerWidth or measureBannerHeight with a ternary. Both return int, so the value is boxed to Integer just as before. I could pass a callback object instead of a boolean, but with only two dimensions that adds another anonymous class for nothing.

Nothing visible to callers should change. A known banner with bannerWidth still at -1 still measures on the UI thread, stores the width and returns it. The next call still returns the cached value without measuring. An unknown name, say "foo", still skips the cache, measures on the UI thread and gets 0 from measureBannerWidth, so bannerSize still reports width 0 and height 0. A null from getResult still becomes 0 for both dimensions. The bannerSize command in callCommand keeps calling getBannerWidth and getBannerHeight with the same signatures.

A test should pin down that bannerSize for an unregistered name returns 0 for both keys. It should also check that for a registered banner, width and height come back positive and distinct in the way SMART_BANNER measures them, so swapping the boolean would be caught.

@@ -523,6 +523,22 @@
     }
 
     /**
+     * Measures one banner dimension on the UI thread, width when width is true and height
+     * otherwise. A null result from UIWithResultDeadlock becomes 0.
+     */
+    private int measureBannerOnUiThread(final String adName, final boolean width) {
+
+        UIWithResultDeadlock<Integer> r = new UIWithResultDeadlock<>(new CallWithResult() {
+            @Override
+            public Object call() {
+                return width ? measureBannerWidth(adName) : measureBannerHeight(adName);
+            }
+        });
+        Integer result = r.getResult();
+        return result == null ? 0 : result;
+    }
+
+    /**
      * Async versions run the work on the UI thread.
      */
 
@@ -581,19 +597,7 @@
         // which leaves the cache unchanged.
         if (banners.containsKey(adName) && bannerWidth > 0) return bannerWidth;
 
-        UIWithResultDeadlock<Integer> w = new UIWithResultDeadlock<>(new CallWithResult() {
-            @Override
-            public Object call() {
-                return measureWidth();
-            }
-
-            public Integer measureWidth() {
-                return measureBannerWidth(adName);
-            }
-        });
-        Integer width = w.getResult();
-        // A null result from UIWithResultDeadlock becomes 0.
-        return width == null ? 0 : width;
+        return measureBannerOnUiThread(adName, true);
     }
 
     private int getBannerHeight(final String adName) {
@@ -601,18 +605,7 @@
         // Same caching rule as getBannerWidth, applied to the height cache.
         if (banners.containsKey(adName) && bannerHeight > 0) return bannerHeight;
 
-        UIWithResultDeadlock<Integer> h = new UIWithResultDeadlock<>(new CallWithResult() {
-            @Override
-            public Object call() {
-                return measureHeight();
-            }
-
-            public Integer measureHeight() {
-                return measureBannerHeight(adName);
-            }
-        });
-        Integer height = h.getResult();
-        return height == null ? 0 : height;
+        return measureBannerOnUiThread(adName, false);
     }
 
     private boolean isAdReady(final String adName) {
